The capture run walks through the levels one frame at a time, but after the last level it still moves on to a new screen for a level that has no data, which probably crashes instead of ending. The run should stop cleanly once the final level's image is saved.

Each frame, takeShot saves the PNG for GameData.instance.gameIs, increments it and unconditionally calls game.setScreen with a new LevelAskFriendsScreen. That screen's show() reads WordData.data at the new index. There is no check on whether that index still has a level. Take a table whose last row is index 499. After level499.png is written, gameIs becomes 500, and the next show() indexes WordData.data[500], which is past the array. A row that exists but has a null or empty letter string also makes a poor stopping point: a null gameLetter fails when its length is read, and an empty one would probably break the wheel shuffle. So the run ends with an exception instead of finishing.

I want the check right after the increment, before the next screen is built. That is the only place that decides whether another level follows. A small static helper checks that the index is within WordData.data and that the row's first entry, the wheel letters, is non-empty. If not, the run stops with Gdx.app.exit(). Catching the exception later in show() would leave a half-built screen and hide real data errors on valid levels, so checking first is cleaner.

Gdx.app.exit() only schedules the shutdown, so render may still be called on this screen. Without a guard, it would draw and save again under the already incremented index. A captureDone field set in the stopping branch makes render return straight after super.render, before stage.act and takeShot. That guard also makes it safe to dispose the stage in that branch, just as the normal branch does. gameIs is still incremented in both cases, so GameData ends where it does today. Valid levels behave exactly as before: with gameIs 237 in a 500-row table, level237.png is saved, the helper returns true for 238, and the next screen is created.

A test should check that the helper rejects indices at or past WordData.data.length, negative indices, and rows with a null or empty first entry. It should also check that the helper accepts a normal row.

@@ -748,9 +748,17 @@
         }
     }
 
+    /**
+     * Set once the last level has been captured, so no further frames are drawn or saved.
+     */
+    boolean captureDone;
+
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (captureDone) {
+            return;
+        }
         // The stage must draw before takeShot, because the shot reads the current framebuffer.
         stage.act();
         stage.draw();
@@ -785,9 +793,29 @@
         // Increments the shared index before creating the new screen, so its show() loads the next
         // level's data.
         GameData.instance.gameIs++;
+        // Past the last row of WordData there is nothing to load, so the run ends here instead of
+        // building a screen whose show() would fail.
+        if (!hasLevelData(GameData.instance.gameIs)) {
+            captureDone = true;
+            System.out.println("last level captured: " + (GameData.instance.gameIs - 1));
+            stage.dispose();
+            Gdx.app.exit();
+            return;
+        }
         game.setScreen(new LevelAskFriendsScreen(game));
         stage.dispose();
 
     }
 
+    /**
+     * True when WordData has a row for the given level and its wheel letters are not empty.
+     */
+    static boolean hasLevelData(int level) {
+        if (level < 0 || level >= WordData.data.length) {
+            return false;
+        }
+        return WordData.data[level] != null && WordData.data[level].length > 0
+                && WordData.data[level][0] != null && WordData.data[level][0].length() > 0;
+    }
+
 }
